The demand explorer test spells out the same steps again and again. Every comparison of summary rows repeats the whole call from filters to printed rows, each kind of filter sets the plan and KPI id for itself, and the three dimension tables repeat one column layout, with the month rows bypassing the helper that writes the other members. The assertions are hard to read, and a change of layout or call has to be made in several places. Each of these steps should be stated once, with every stored value, filter and expected result exactly as today.

The summary tests all want one thing: the printed rows for a set of filters and a cache choice. What they write today is a chain. It calls explorer.getSummary with filters and a cache config, takes getDemandRowVOs from the result, and hands that to rows. The chain stands in every row assertion, so what differs between two lines, a store, a KPI or the clear flag, sits in the middle of identical text. In the test of changed filters that difference is the whole point, and it is the hardest part to pick out.

The cause is where rows begins. It takes a list of DemandRowVO and only prints, so each caller has to fetch the list first. In these tests it is never given rows from anywhere but a summary. I therefore let rows take the filters and the CacheConfigVO, make the call itself, and print as before. The formatting loop stays as it is, including the stripping of trailing zeros, so the strings under comparison are built by the same code.

I consider a second helper that wraps the old rows, but then two methods would exist where one has a single caller. I also consider replacing the config parameter with a boolean. A bare true or false at the end of an assertion says little, while cache(false) and cache(true) read well, and the assertion on getDates still needs a config of its own. So cache stays an argument, and that getDates call remains written out, because it reads a different part of the summary.

This has two consequences for the signature. The method can no longer be static, since it uses the explorer field. It also declares throws Exception: the test methods that call getSummary already declare it, and I do not want the helper to depend on whether the service method has a checked exception. All callers are test methods with that clause, so nothing else has to follow.

Evaluating the call inside the helper must not disturb the cache test, where order matters. The first read happens between setEnableCache(false) and the finally block, and it still does, because rows runs to completion inside the try. The filters are also still built anew for each read. Holding them in one local would be shorter still, but it would hand the same objects to the service repeatedly, and I would rather not introduce that sharing in a test about caching.

Take kpi1 and store2 with cache(false). Under the present lines the full chain returns rows whose first line is expected to be "[Category A] 2024-01-01 [342, 684]". Under the new lines rows(filters(fixture.kpi1, store2), cache(false)) sends equal filters and an equal config to the same method, and the first line is compared with the same string. Likewise, after units are raised by one, the read with cache(true) is still expected to start with "[Category A] 2024-01-01 [324, 644]".

The filters have a smaller repetition of the same sort. The KPI filter, dimension and measure each create a DemandExplorerFilterVO, set the plan id and set a KPI id. Only the id differs: the KPI filter carries the real one and the other two carry -1. One small builder that takes the KPI id covers all three, and the KPI filter then needs no local variable at all. The order of the list matters, because one test replaces the element at index 3 with a shown location filter, so the KPI filter stays first and location stays fourth.

The table setup repeats itself in a different form. Product, location and time are each created from the columns of a parent level, the columns of a leaf level and a closing leaf_lev_rk int. Only the levels and the type of the name column vary: varchar(64) for the first two, date for time. A helper taking the table, the two levels and the name type states that shape once. It keeps using levels for each group of three columns, so the column text given to createTable is character for character the same. The fact table has another shape and keeps its own call.

The month rows are the odd ones out. The other members go through member, but the months are written with a separate insert of two rows, because member derives ids from names and a date has no letters to take them from. The column order is the same in both: key, name and id of the parent, key, name and id of the leaf, then the leaf key again. I split member so that a longer form takes the ids explicitly and accepts any object as a name, while the short form works out the ids and passes them on.

For January the present insert stores year2024, 2024-01-01, 2024, january, 2024-01-01, the text JAN2024 with a space on each side, and january. The new call passes those same seven values in that order. Two of them move from SQL literals to bound parameters, which makes no difference for varchar columns. The padding must survive, since the comment there says that getDates returns the ids trimmed, and without the spaces that trimming would go unexercised. For Store 1 the short form still yields R for the parent and a space followed by 1 for the leaf.

One two-row statement becomes two statements, January first and then February, so the insertion order is kept. The two forms of member differ in their number of parameters, seven against five, so no call can be ambiguous. The remark about the repeated leaf key belongs with the code that writes it, so it moves to the longer form, and the remark about derived ids stays with the short one.

No new test case is needed, because the existing assertions are what pins this down. They must keep their expected strings, and there must be as many reads of the summary as now, with the same cache flags. If a helper put a column or a KPI id in the wrong place, the listing of dates or the summed rows would probably show it at once. I leave the listing loops for dimensions, levels and members alone: each prints different properties, and folding them together would need more machinery than it saves.

@@ -73,11 +73,11 @@
         // plan_forecast_fact<plan>.
         String product = "plan_dim" + fixture.product + "_" + plan, location = "plan_dim" + fixture.location + "_" + plan;
         String time = "plan_dim0_" + plan, facts = "plan_forecast_fact" + plan;
-        fixture.createTable(product, levels(fixture.category, "varchar(64)") + ", " + levels(fixture.item, "varchar(64)") + ", leaf_lev_rk int");
-        fixture.createTable(location, levels(fixture.region, "varchar(64)") + ", " + levels(fixture.store, "varchar(64)") + ", leaf_lev_rk int");
+        dimensionTable(product, fixture.category, fixture.item, "varchar(64)");
+        dimensionTable(location, fixture.region, fixture.store, "varchar(64)");
         // For the time levels, the name column is of type date, unlike the varchar names of the
         // other dimensions.
-        fixture.createTable(time, levels(fixture.year, "date") + ", " + levels(fixture.month, "date") + ", leaf_lev_rk int");
+        dimensionTable(time, fixture.year, fixture.month, "date");
         // Fact rows point at leaf members through dim<dimension id>_rk columns, with dim0_rk for
         // the month.
         fixture.createTable(facts, "dim" + fixture.product + "_rk int, dim" + fixture.location + "_rk int, dim0_rk int, kpi_rk int, units numeric, revenue numeric");
@@ -88,9 +88,9 @@
         member(location, north, "Region North", store2, "Store 2");
         // The month ids are stored padded with spaces, and getDates returns them trimmed, as
         // JAN2024; the year's name column holds 2024-01-01.
-        fixture.jdbc.update("insert into " + time + " values (?, ?, '2024', ?, ?, ' JAN2024 ', ?), (?, ?, '2024', ?, ?, ' FEB2024 ', ?)",
-                year2024, Date.valueOf("2024-01-01"), january, Date.valueOf("2024-01-01"), january,
-                year2024, Date.valueOf("2024-01-01"), february, Date.valueOf("2024-02-01"), february);
+        Date newYear = Date.valueOf("2024-01-01");
+        member(time, year2024, newYear, "2024", january, newYear, " JAN2024 ");
+        member(time, year2024, newYear, "2024", february, Date.valueOf("2024-02-01"), " FEB2024 ");
         int[] items = { itemA1, itemA2, itemB1 }, stores = { store1, store2 }, months = { january, february };
         int[] kpis = { fixture.kpi1, fixture.kpi2 };
         // These loops give 3 x 2 x 2 x 2 = 24 rows; for item A1, store 1, January and the first
@@ -116,12 +116,26 @@
         return "lev" + level + "_rk int, lev" + level + "_nm " + nameType + ", lev" + level + "_id varchar(64)";
     }
 
+    /**
+     * A dimension table has the columns of its parent level, those of its leaf level, and
+     * leaf_lev_rk.
+     */
+    private void dimensionTable(String table, int parentLevel, int leafLevel, String nameType) throws Exception {
+        fixture.createTable(table, levels(parentLevel, nameType) + ", " + levels(leafLevel, nameType) + ", leaf_lev_rk int");
+    }
+
     private void member(String table, int parent, String parentName, int leaf, String leafName) {
         // The parent's id is the first letter of its name (C or R), and the leaf's id is the last
-        // two characters of its name, so Store 1 gets " 1"; the last column repeats the leaf rk as
-        // leaf_lev_rk.
-        fixture.jdbc.update("insert into " + table + " values (?, ?, ?, ?, ?, ?, ?)", parent, parentName, parentName.substring(0, 1), leaf, leafName,
-                leafName.substring(leafName.length() - 2), leaf);
+        // two characters of its name, so Store 1 gets " 1".
+        member(table, parent, parentName, parentName.substring(0, 1), leaf, leafName, leafName.substring(leafName.length() - 2));
+    }
+
+    /**
+     * Writes one leaf with its parent; the names are strings or, for TIME, dates. The last column
+     * repeats the leaf rk as leaf_lev_rk.
+     */
+    private void member(String table, int parent, Object parentName, String parentId, int leaf, Object leafName, String leafId) {
+        fixture.jdbc.update("insert into " + table + " values (?, ?, ?, ?, ?, ?, ?)", parent, parentName, parentId, leaf, leafName, leafId, leaf);
     }
 
     @Test
@@ -181,32 +195,31 @@
         // the later calls use the cache.
         dao.setEnableCache(false);
         try {
-            assertEquals(expected, rows(explorer.getSummary(filters(fixture.kpi1, store1), cache(false)).getDemandRowVOs()));
+            assertEquals(expected, rows(filters(fixture.kpi1, store1), cache(false)));
         } finally {
             dao.setEnableCache(true);
         }
         // With the cache on, the same filters give the same rows, and the dates are returned as a
         // sorted list of months.
-        assertEquals(expected, rows(explorer.getSummary(filters(fixture.kpi1, store1), cache(false)).getDemandRowVOs()));
+        assertEquals(expected, rows(filters(fixture.kpi1, store1), cache(false)));
         assertEquals(Arrays.asList(Date.valueOf("2024-01-01"), Date.valueOf("2024-02-01")),
                 explorer.getSummary(filters(fixture.kpi1, store1), cache(false)).getDates());
 
         // New facts (a refresh of the plan) are read when the client clears its cache.
         fixture.jdbc.update("update plan_forecast_fact" + plan + " set units = units + 1");
-        assertEquals(expected, rows(explorer.getSummary(filters(fixture.kpi1, store1), cache(false)).getDemandRowVOs()));
+        assertEquals(expected, rows(filters(fixture.kpi1, store1), cache(false)));
         // Clearing the cache reads the new facts: 112 + 212 = 324 units, while revenue stays 644
         // because only units changed.
-        assertEquals("[Category A] 2024-01-01 [324, 644]",
-                rows(explorer.getSummary(filters(fixture.kpi1, store1), cache(true)).getDemandRowVOs()).get(0));
+        assertEquals("[Category A] 2024-01-01 [324, 644]", rows(filters(fixture.kpi1, store1), cache(true)).get(0));
     }
 
     @Test
     public void aChangedFilterIncludingTheKpiGivesFreshRowsWithTheCacheOn() throws Exception {
         // Store 2 gives 121 + 221 = 342, and the second KPI gives 1111 + 1211 = 2322, so a new
         // store or KPI does not reuse the cached rows.
-        assertEquals("[Category A] 2024-01-01 [322, 644]", rows(explorer.getSummary(filters(fixture.kpi1, store1), cache(false)).getDemandRowVOs()).get(0));
-        assertEquals("[Category A] 2024-01-01 [342, 684]", rows(explorer.getSummary(filters(fixture.kpi1, store2), cache(false)).getDemandRowVOs()).get(0));
-        assertEquals("[Category A] 2024-01-01 [2322, 4644]", rows(explorer.getSummary(filters(fixture.kpi2, store1), cache(false)).getDemandRowVOs()).get(0));
+        assertEquals("[Category A] 2024-01-01 [322, 644]", rows(filters(fixture.kpi1, store1), cache(false)).get(0));
+        assertEquals("[Category A] 2024-01-01 [342, 684]", rows(filters(fixture.kpi1, store2), cache(false)).get(0));
+        assertEquals("[Category A] 2024-01-01 [2322, 4644]", rows(filters(fixture.kpi2, store1), cache(false)).get(0));
     }
 
     @Test
@@ -216,19 +229,26 @@
         List<DemandExplorerFilterVO> filters = new ArrayList<DemandExplorerFilterVO>(filters(fixture.kpi1, store1));
         filters.set(3, dimension(fixture.location, fixture.store, true, store1, store2));   // Location (id ...10) shown by store
         assertEquals(Arrays.asList("[Category A, Store 1] 2024-01-01 [322, 644]", "[Category A, Store 2] 2024-01-01 [342, 684]"),
-                rows(explorer.getSummary(filters, cache(false)).getDemandRowVOs()).subList(0, 2));
+                rows(filters, cache(false)).subList(0, 2));
     }
 
     /** KPI, Product by category, TIME by month, Location (not shown) restricted to one store, Units and Revenue. */
     private List<DemandExplorerFilterVO> filters(int kpi, int store) {
         // Only this first filter carries a real KPI id; the dimension and measure filters use -1.
-        DemandExplorerFilterVO kpiFilter = new DemandExplorerFilterVO();
-        kpiFilter.setPlanId(plan);
-        kpiFilter.setKpiId(kpi);
         // Product is shown by category and TIME by month, both with -1 as their node, while
         // Location is hidden and limited to the one store.
-        return Arrays.asList(kpiFilter, dimension(fixture.product, fixture.category, true, -1), dimension(0, fixture.month, true, -1),
+        return Arrays.asList(filter(kpi), dimension(fixture.product, fixture.category, true, -1), dimension(0, fixture.month, true, -1),
                 dimension(fixture.location, fixture.store, false, store), measure("Units", "units"), measure("Revenue", "revenue"));
+    }
+
+    /**
+     * Every filter names the plan and a KPI id, which is -1 where the filter chooses no KPI.
+     */
+    private DemandExplorerFilterVO filter(int kpi) {
+        DemandExplorerFilterVO filter = new DemandExplorerFilterVO();
+        filter.setPlanId(plan);
+        filter.setKpiId(kpi);
+        return filter;
     }
 
     /**
@@ -236,9 +256,7 @@
      * above do.
      */
     private DemandExplorerFilterVO dimension(int dimension, int level, boolean shown, Integer... nodes) {
-        DemandExplorerFilterVO filter = new DemandExplorerFilterVO();
-        filter.setPlanId(plan);
-        filter.setKpiId(-1);
+        DemandExplorerFilterVO filter = filter(-1);
         filter.setDimensionFilter(true);
         filter.setApplicable(true);
         filter.setColumnVisible(shown);
@@ -249,9 +267,7 @@
     }
 
     private DemandExplorerFilterVO measure(String label, String column) {
-        DemandExplorerFilterVO filter = new DemandExplorerFilterVO();
-        filter.setPlanId(plan);
-        filter.setKpiId(-1);
+        DemandExplorerFilterVO filter = filter(-1);
         filter.setAggregationColumnName(label);
         filter.setAggregationColumnSQLName(column);
         filter.setAggregationFunction("SUM");
@@ -269,7 +285,12 @@
         return config;
     }
 
-    private static List<String> rows(List<DemandRowVO> rows) {
+    /**
+     * Reads the summary for the filters and prints its rows, one string each, in the order the
+     * service returns them.
+     */
+    private List<String> rows(List<DemandExplorerFilterVO> filters, CacheConfigVO cache) throws Exception {
+        List<DemandRowVO> rows = explorer.getSummary(filters, cache).getDemandRowVOs();
         List<String> lines = new ArrayList<String>();
         for (DemandRowVO row : rows) {
             List<String> data = new ArrayList<String>();
